Callers of getActivities always receive the best three activities, however weak the confidence behind them. Any caller that only wants activities the recognizer is reasonably sure of has to filter the map itself after every call. That is awkward, and easy to get wrong, because the map may belong to a recording that is shared for up to a minute. It should be possible to ask for the current activities with a minimum confidence. Weaker entries should be left out, while today's call keeps returning exactly what it returns now.

Today getActivities(ctx) either reuses a recording less than a minute old or runs a fresh 25-second sample under the shared lock. It then takes actHandler.getBestThree(), drops the unknown entry and returns the rest. If there is no ready handler it returns an empty LinkedHashMap. Nothing in this path looks at the confidence values. Whatever three activities the recognizer ranks highest come back, even when the second and third carry almost no weight.

The natural place to act on confidence is this method, because the handler's raw map only exists here. I want an overload, getActivities(ctx, minConfidence), that does the same sampling and reuse and then keeps only entries whose confidence is at least the threshold. The existing one-argument form becomes a thin delegate passing 0. ContextCollectionService and its test call the one-argument form and touch actRecorded, actHandler and lock directly. None of those names or their meaning change, so that code keeps compiling and behaving as before.

I could filter by removing entries from actMap in place, the way the unknown entry is removed. I prefer not to. When a recording is reused, actMap probably comes from the same handler for every caller within the minute. If getBestThree hands back a shared instance, an in-place filter with a high threshold would shrink the result for a later caller that asked for less. So when a threshold applies, I build a new LinkedHashMap and copy in only the qualifying entries. This keeps the handler's ordering and leaves the handler's map alone apart from the unknown removal that already happens. LinkedHashMap is already imported. Iterating over entrySet needs Map, which is the one new import.

Keeping the old behaviour exact matters more than a tidy rule. If the delegate passed 0 and the filter always ran with a >= comparison, a negative or null confidence would suddenly vanish from the one-argument result. So the filter runs only when minConfidence > 0, and a threshold of zero or less returns the map untouched. NaN also fails that test, so a NaN threshold keeps everything rather than dropping everything. Inside the filter, a null value cannot meet a positive threshold, and unboxing it would throw, so I skip nulls explicitly. If every entry falls below the threshold, the caller gets an empty map, the same shape as the not-ready case. The comment about empty results needs to say so. The header comment also has to mention the optional minimum, since it describes the return value.

Take an example where the best three are walking, still and unknown, and the confidences are fractions such as 0.7, 0.2 and 0.1. Today, and with the one-argument form after the change, the result is walking 0.7 and still 0.2. With a minimum of 0.5 the result is just walking 0.7. With a minimum of 0.9 it is an empty map. If the handler is not ready, every threshold gives an empty map, exactly as now.

Nothing else in the method moves. The lock, the one-minute reuse check and the 25-second sleep are untouched, so a filtered call costs the same as an unfiltered one. Two calls with different thresholds inside the reuse window share a single recording.

A test should fix a recent recording through actRecorded and actHandler, as the existing test already does, so no 25-second wait happens. It should then check that the one-argument call and a call with 0 return equal maps. It should check that a positive threshold removes only the entries below it, and that a threshold above every value yields an empty, non-null map. Finally it should check that a high-threshold call followed by a zero-threshold call still returns the full set, which proves the shared map is not being trimmed.

@@ -2,7 +2,8 @@
  * Samples the device's current activity by running an ActivityHandler for 25 seconds under a
  * shared static lock, then returns its best three activities without the unknown entry. A
  * recording less than a minute old is reused, so calls within that window read the earlier
- * handler's result instead of starting a new sample.
+ * handler's result instead of starting a new sample. Callers may pass a minimum confidence to
+ * leave out weaker activities; without one, all of the best three (minus unknown) are returned.
  */
 package com.sytatec.au.foundation.context;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityContext {
 	static long actRecorded = 0;
@@ -22,6 +24,14 @@
 	static ActivityHandler actHandler;
 	
     public static HashMap<ISDK_ACTIVITY_TYPE, Double> getActivities(final Context ctx) {
+    	return getActivities(ctx, 0);
+    }
+
+    /**
+     * Like getActivities(Context), but leaves out every activity whose confidence is below
+     * minConfidence. A threshold of zero or less keeps every entry, as the one-argument form does.
+     */
+    public static HashMap<ISDK_ACTIVITY_TYPE, Double> getActivities(final Context ctx, final double minConfidence) {
     	long now = System.currentTimeMillis();
     	
     	// The lock serializes recordings: a second caller waits for the running 25-second sample,
@@ -43,13 +53,24 @@
             }
     	}
         
-        // An empty map is returned when no handler exists or it is not ready, so callers can test
-        // isEmpty.
+        // An empty map is returned when no handler exists, it is not ready, or no activity reaches
+        // minConfidence, so callers can test isEmpty.
         HashMap<ISDK_ACTIVITY_TYPE, Double> actMap = null;
         if (actHandler != null && actHandler.ready()) {
             actMap = actHandler.getBestThree();
             if (actMap.containsKey(ContextCollectionService.ISDK_ACTIVITY_TYPE.ISDK_ACTIVITY_unknown)) {
             	actMap.remove(ContextCollectionService.ISDK_ACTIVITY_TYPE.ISDK_ACTIVITY_unknown);
+            }
+            // Filter into a new map so a reused recording is not trimmed for later callers
+            if (minConfidence > 0) {
+            	HashMap<ISDK_ACTIVITY_TYPE, Double> filtered = new LinkedHashMap<ISDK_ACTIVITY_TYPE, Double>();
+            	for (Map.Entry<ISDK_ACTIVITY_TYPE, Double> entry : actMap.entrySet()) {
+            		Double confidence = entry.getValue();
+            		if (confidence != null && confidence >= minConfidence) {
+            			filtered.put(entry.getKey(), confidence);
+            		}
+            	}
+            	actMap = filtered;
             }
         } else { //return an empty map
             actMap = new LinkedHashMap<ISDK_ACTIVITY_TYPE, Double>();
